Reminder notifications can carry several reminders at once, one per line, and the lunar pass even repeats the solar lines before its own. Today all of that goes into the plain content text, which the notification shows as a single line, so everything after the first reminder is cut off. The holiday notice has the same problem once the first-day or full-moon note is added after the holiday names. Users should be able to expand any of these notifications and read the whole text. Title, channel, sound, tap action, timestamp and id must stay as they are.

The receiver posts up to four notifications per run, all under the same id R.string.about_anal. There is one for solar-day reminders, one for lunar-day reminders and, before 8 am, up to two holiday notices. Each is built the same way: a NotificationCompat Builder, the shared channelId, auto-cancel with DEFAULT_ALL, the today icon, appTitle as the title, and the text passed only to setContentText.

That text is often long. In notifyAlarms the reminder contents are joined with "\n", one line per matching row. Because message is not cleared between the solar and lunar queries, the lunar notification lists the solar lines first and then its own. Content text is shown collapsed, on one line, with the rest cut off. Take two solar rows, "Meeting" at 07:30 and "Market" at 09:00. The message is "Meeting\nMarket", the when is set to 07:30 today, and the user sees roughly "Meeting" with nothing to show that a second reminder exists. If a lunar row "Offering" also matches, the second notification replaces the first with "Meeting\nMarket\nOffering", and the user still sees only the first line.

The holiday notice has the same issue in a different form. Its text is the solar and lunar holiday names joined by a space. On lunar days 1 and 15 outside month 1, the holidayNotify string and the holidayMongMot or holidayNgayRam text are appended after that. The result can easily be longer than one collapsed line, and the lunar note at the end is the part that gets lost.

The support library already covers this case. A BigTextStyle whose bigText is the same text keeps the collapsed view as it is now and lets the user expand the notification to read the full text, with the line breaks kept. NotificationCompat.Builder is already imported from androidx.core.app, so its nested BigTextStyle is in the same library and needs only one more import next to Builder. I also considered an InboxStyle with one line per reminder. It fits the reminders, but the holiday text is a single space-joined sentence, not a list, and the reminder loop would have to change from building one string to feeding lines. BigTextStyle works with the strings the code already builds, in all three places.

Adding setStyle to three hand-copied builder chains would make the duplication worse. So I am moving the shared builder setup into one private static helper, buildNotification. It takes the context, the text, the when timestamp and the content intent. It sets the channel, auto-cancel, defaults, icon, title, content text, the big-text style, the when and the intent, and returns the Builder. It reads channelId and appTitle, which onReceive assigns before it calls notifyAlarms or enters the holiday branch. The header comment's ordering rule therefore covers the helper too, and it can be static like those fields.

In notifyAlarms, both the solar and the lunar blocks keep their existing guard, message.length() > 0, and now post buildNotification(context, message, when.getTimeInMillis(), contentIntent).build(). The when copy, the time parsing and the contentIntent from onReceive stay unchanged, so the timestamp and tap action match today's.

The holiday branch needs slightly more care. Today one builder is created with the title and a when of System.currentTimeMillis() + 5000. The first notify sets the text and pendingIntent, and the final notify sets them again on the same builder after the lunar note may have been appended. I am computing that timestamp once into a local before the first post and passing the same value to both calls, so the second notice keeps the same when. The message.length() > 3 checks, the pendingIntent to CalendarActivity2 and the existing comments about replacing by id stay as they are, and they remain true. Building a second Builder for the final post in place of reusing the first makes no visible difference, because every field is set the same way.

For edge cases, the collapsed text is exactly what it is today, so a one-line reminder looks the same as before. A holiday message that is only the joining space is still dropped by the length checks before any builder is made. A reminder whose content contains its own line breaks now shows them when expanded. The number of notify calls, their order and their id are unchanged, so a later post still replaces an earlier one. cancelAll at the start of onReceive is untouched.

A Robolectric test in the style of the existing broadcast test should insert two solar reminders for today, send the broadcast to HolidayReceiver, and check the posted notification. Its content text should still be the joined message, and its extras should carry the big-text template with bigText equal to "Meeting\nMarket". A second case with a matching lunar row should find the replacing notification's big text listing all three lines in solar-then-lunar order. A holiday case before 8 am on lunar day 15 of a month other than 1 should show the appended full-moon note in the big text.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -71,6 +72,25 @@
 	 * Channel id passed to every builder, from R.string.default_notification_channel_id.
 	 */
 	private static String channelId;
+
+	/**
+	 * Builds a notification on the shared channel with the shared title. The collapsed view shows
+	 * the text as before; expanding the notification shows the whole text, line by line, so every
+	 * joined reminder and the appended lunar note stay readable. Reads channelId and appTitle, so
+	 * it may only be called after onReceive has set them.
+	 */
+	private static Builder buildNotification(Context context, CharSequence text, long when,
+			PendingIntent intent) {
+		Builder builder = new Builder(context);
+		builder.setChannelId(channelId);
+		builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+		builder.setSmallIcon(R.drawable.ic_action_today)
+				.setContentTitle(appTitle).setContentText(text)
+				.setStyle(new BigTextStyle().bigText(text))
+				.setWhen(when)
+				.setContentIntent(intent);
+		return builder;
+	}
 
 	private void notifyAlarms(Context context) {
 		// select data
@@ -110,15 +130,9 @@
 				when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
 				when.set(Calendar.MINUTE, Integer.parseInt(split[1]));
 
-				Builder builder = new Builder(context);
-				builder.setChannelId(channelId);
-				builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-				builder.setSmallIcon(R.drawable.ic_action_today)
-						.setContentTitle(appTitle).setContentText(message)
-						.setWhen(when.getTimeInMillis())
-						.setContentIntent(contentIntent);
 				if (message.length() > 0) {
-					notificationManager.notify(R.string.about_anal, builder.build());
+					notificationManager.notify(R.string.about_anal, buildNotification(context,
+							message, when.getTimeInMillis(), contentIntent).build());
 				}
 			}
 			cursor.close();
@@ -141,15 +155,9 @@
 				when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
 				when.set(Calendar.MINUTE, Integer.parseInt(split[1]));
 
-				Builder builder = new Builder(context);
-				builder.setChannelId(channelId);
-				builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-				builder.setSmallIcon(R.drawable.ic_action_today)
-						.setContentTitle(appTitle).setContentText(message)
-						.setWhen(when.getTimeInMillis())
-						.setContentIntent(contentIntent);
 				if (message.length() > 0) {
-					notificationManager.notify(R.string.about_anal, builder.build());
+					notificationManager.notify(R.string.about_anal, buildNotification(context,
+							message, when.getTimeInMillis(), contentIntent).build());
 				}
 			}
 			cursor.close();
@@ -202,17 +210,13 @@
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 							new Intent(context, CalendarActivity2.class),
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					Builder builder = new Builder(context);
-					builder.setChannelId(channelId);
-					builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-					builder.setSmallIcon(R.drawable.ic_action_today)
-							.setContentTitle(appTitle)
-							.setWhen(System.currentTimeMillis() + 5000);
+					// Both holiday posts share this timestamp.
+					long holidayWhen = System.currentTimeMillis() + 5000;
 					// Posted first with the holiday text alone. If a lunar note is added below,
 					// the same id is posted again and this one is replaced.
 					if (message.length() > 3) {
-						notificationManager.notify(R.string.about_anal, builder.setContentText(message)
-								.setContentIntent(pendingIntent).build());
+						notificationManager.notify(R.string.about_anal, buildNotification(context,
+								message, holidayWhen, pendingIntent).build());
 					}
 					// Lunar month 1 gets no first-day or full-moon note. Otherwise only lunar days
 					// 1 and 15 add one, formatted with the month number.
@@ -238,10 +242,8 @@
 					// Three characters or fewer, such as the lone joining space, is too short to
 					// show.
 					if (message.length() > 3) {
-						builder.setContentText(message).setContentIntent(
-								pendingIntent);
-						notificationManager.notify(R.string.about_anal,
-								builder.build());
+						notificationManager.notify(R.string.about_anal, buildNotification(context,
+								message, holidayWhen, pendingIntent).build());
 					}
 
 				}
